The qualifier team list only allows an all-or-nothing save. When the selection handed over from the previous screen holds a team that should not go on, the user has to back out and build the whole selection again. On this screen, when it is not opened from the tournaments list, the user should be able to tap a team to leave it out of the save and tap again to take it back in. Left-out teams should stay visible but dimmed. Continue should store only the included teams, in their original order, and be disabled whenever nothing would be stored. The choice should survive a rotation. Opened from the tournaments list, the screen stays view-only.

Today the fragment reads `teams` and `tournament` from its arguments and shows every team through `TeamAdapter`. The Continue handler sets the qualifier flag and passes the complete `teams` list to `ServiceWinner.saveWinners`. Nothing on the screen can change that list. The header comment even describes the teams as "shown read-only". So what gets saved is exactly what the previous screen put in the bundle. We know that screen is the second-phase team selector, which navigates here with a bundle. A wrong pick can only be corrected by going back there.

The smallest change that fits what this screen already does is per-row exclusion. I keep one boolean per position in `teams`, called `excluded`, where true means the team is left out. A tap on a row toggles its flag. Continue saves the filtered list. I considered removing rows from `teams` itself. That would lose the team for good, so a second tap could not bring it back, and the rows still shown would no longer match the arguments. A parallel flag array keeps `teams` untouched, keeps the positions stable, and is easy to put into a `Bundle` with `putBooleanArray`.

The screen already has a read-only mode. `isFromTournamentsList()` decides whether Continue is visible. I store that result in a `readOnly` field so the adapter can rely on it. When `readOnly` is true, `onBindViewHolder` clears the row's click listener and clickable state and returns, so the stored teams stay view-only as before. When it is false, the row gets a listener. That listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position can go stale. It calls a small `toggle` method in the adapter. `toggle` ignores `RecyclerView.NO_POSITION` and out-of-range positions, flips the flag, calls `notifyItemChanged` so the row is rebound with its new alpha, and refreshes the Continue button.

Rows are dimmed with `setAlpha`, using a constant `EXCLUDED_ALPHA` of 0.4f, and reset to 1f. The reset matters because recycled views would otherwise keep the alpha of an earlier excluded row. The row layout only has `teamName` and `teamFlag`, so alpha on `holder.itemView` is the cheapest visible cue that needs no new resources. The playoff suffix on the name is left as it is.

Continue gets a guard. `updateContinueButton()` enables the button only while `includedTeams()` is non-empty. The handler also returns early on an empty list, as a second guard, before touching `tournament` or calling `saveWinners`. One consequence is visible to the user: when no teams were passed at all, `teams` is null and `includedTeams()` returns an empty list, so Continue is disabled. Before, Continue could be pressed with a null list, and whatever happened then was silently swallowed by the catch. Saving an empty or null set of winners for a qualifier is never what the user means, so the button should not allow it. The task says so in its last requirements.

`includedTeams()` walks `teams` in order and keeps each team whose index is not flagged. Any index beyond `excluded.length` counts as included, which is a defensive choice. The order of the arguments is kept. That matters because `saveWinners` probably stores the teams as the qualifier's places, and the tournaments that read them may depend on the order. I have not checked how `saveWinners` uses the order, so the safe course is not to change it.

Take an example: three teams A, B (playoff) and C. Under the current lines, Continue always saves [A, B, C]. Under the new lines, a tap on B gives `excluded` = [false, true, false]. B's row is dimmed, Continue stays enabled, and Continue saves [A, C] with A before C. Tapping B again restores [A, B, C]. If all three are tapped, `excluded` is all true, `includedTeams()` is empty, Continue is disabled, and nothing is stored.

For configuration changes I override `onSaveInstanceState` and write `excluded` under a private key, `EXCLUDED_KEY`. This is only instance state inside the fragment. It does not touch the argument keys, which are read through `R.string` lookups and are part of the contract with the caller, so those keys stay as they are. In `onCreateView`, right after the arguments are read, I take any saved array and then check its length against the team count. A selection whose length does not match the team count, whether stored or already held, is replaced by a fresh all-false array. Because the fresh array is only created on a length mismatch, a view recreated from the back stack keeps its current selection. This screen pops past itself on Continue, so that case is unlikely, but the behaviour is still right.

`updateContinueButton()` can be reached from the adapter's click path, which only runs while the view exists. It is also called from `onCreateView` after `binding` is assigned. It still checks `binding != null`, because `onDestroyView` nulls the binding and a late callback is possible. The initial call in `onCreateView` sits next to the visibility line. When the button is visible it therefore starts out enabled or disabled to match the data.

Both descriptive comments have to change, because the change makes them false. The header comment says the teams are shown read-only and that Continue stores "the teams". Both now need to say "included teams" and describe the tap behaviour. The class Javadoc likewise says Continue stores "them". The inline comment in the Continue handler, about handing the teams to `saveWinners`, is updated to say the included teams. The comment above the visibility line now also says that rows cannot be left out in view-only mode.

The layout and the hidden buttons stay as they are. So do the toolbar title logic, the back button and the navigation after saving: first pop to `TournamentsFragment`, then fall back to `HomeFragment`. The caller still navigates with the same bundle and gets the same screen, so its call keeps working unchanged.

A test should pin down the following. In editable mode, toggling one row excludes exactly that team from what `saveWinners` receives, and the order of the rest is kept. Toggling twice restores the full list. Excluding every team disables Continue and stores nothing. A saved selection is restored after recreation when its length matches, and discarded when it does not. In read-only mode, tapping a row changes neither the alpha nor any state. A null `teams` argument gives zero rows and a disabled Continue.

The new code uses only `RecyclerView` members already pulled in by the existing import (`NO_POSITION`, `getAdapterPosition`, `notifyItemChanged`), plus `Bundle` and `ArrayList`, which are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the teams a qualifier sends on. The teams and the tournament come in as arguments and are
- * shown read-only through TeamAdapter. Continue appears only when the screen was not opened
- * directly from the tournaments list. It marks the tournament as a qualifier, stores the teams
- * through ServiceWinner.saveWinners, and then pops the back stack to the tournaments list, or to
- * home when that list is not on the stack. The layout is shared with other screens, so the buttons
- * it does not use are hidden.
+ * shown through TeamAdapter. Continue appears only when the screen was not opened directly from
+ * the tournaments list; only then does a tap on a row leave that team out of the save or take it
+ * back in, and Continue is enabled only while at least one team is included. It marks the
+ * tournament as a qualifier, stores the included teams through ServiceWinner.saveWinners, and then
+ * pops the back stack to the tournaments list, or to home when that list is not on the stack. The
+ * choice of left-out teams survives a configuration change. The layout is shared with other
+ * screens, so the buttons it does not use are hidden.
  */
 package tournament.simulator.fragments;
 
@@ -34,15 +36,23 @@
 import tournament.simulator.utils.Utils;
 
 /**
- * The teams a qualifier sends on (flagged as qualified straight or through a playoff). Continue
- * stores them as the qualifier's places, where the tournaments they qualified for read them, and
- * goes back to the tournaments. Opened from the tournaments list it only shows the teams stored.
+ * The teams a qualifier sends on (flagged as qualified straight or through a playoff). A tap on a
+ * row leaves that team out or takes it back in. Continue stores the teams still included as the
+ * qualifier's places, where the tournaments they qualified for read them, and goes back to the
+ * tournaments. Opened from the tournaments list it only shows the teams stored.
  */
 public class TeamListFragment extends Fragment {
+
+    private static final String EXCLUDED_KEY = "excluded_teams";
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     private FragmentTeamListBinding binding;
     private ArrayList<Team> teams;
     private Tournament tournament;
+    // One flag per team, by position in `teams`; true means the team is left out of the save.
+    private boolean[] excluded = new boolean[0];
+    // True when the screen only shows the stored teams and nothing can be left out.
+    private boolean readOnly;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
             tournament = (Tournament) getArguments().getSerializable(getActivity().getApplicationContext().getString(R.string.tournament));
         } catch (Exception ignored) {
         }
+        int count = teams != null ? teams.size() : 0;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(EXCLUDED_KEY);
+            if (saved != null)
+                excluded = saved;
+        }
+        // A selection that does not match the teams passed in starts over with every team included.
+        if (excluded.length != count)
+            excluded = new boolean[count];
         // A missing tournament makes tournament.getTitle() throw, and the catch then falls back to
         // the plain "qualifiers" title.
         try {
@@ -70,8 +89,10 @@
         binding.btnRestart.setVisibility(View.GONE);
         binding.btnSeason.setVisibility(View.GONE);
         // Decided by the previous back-stack entry: shown from the tournaments list, the stored
-        // teams are only viewed.
-        binding.btnContinue.setVisibility(isFromTournamentsList() ? View.GONE : View.VISIBLE);
+        // teams are only viewed and no row can be left out.
+        readOnly = isFromTournamentsList();
+        binding.btnContinue.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateContinueButton();
         try {
             binding.groupsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.groupsRecycler.setAdapter(new TeamAdapter());
@@ -88,10 +109,14 @@
         binding.btnBack.setOnClickListener(v -> getActivity().onBackPressed());
         binding.btnContinue.setOnClickListener(v -> {
             try {
+                ArrayList<Team> included = includedTeams();
+                // Nothing is stored when every team has been left out.
+                if (included.isEmpty())
+                    return;
                 // The qualifier flag is set on the tournament object before it is handed to
-                // saveWinners together with the teams.
+                // saveWinners together with the teams still included.
                 tournament.setQualifier(true);
-                ServiceWinner.saveWinners(getContext(), tournament, teams);
+                ServiceWinner.saveWinners(getContext(), tournament, included);
                 NavController navController = NavHostFragment.findNavController(this);
                 // popBackStack returns false when the tournaments list is not on the back stack;
                 // only then does it pop to home.
@@ -114,6 +139,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXCLUDED_KEY, excluded);
+    }
+
+    private ArrayList<Team> includedTeams() {
+        ArrayList<Team> included = new ArrayList<>();
+        if (teams == null)
+            return included;
+        // The order of the teams passed in is kept.
+        for (int i = 0; i < teams.size(); i++)
+            if (i >= excluded.length || !excluded[i])
+                included.add(teams.get(i));
+        return included;
+    }
+
+    private void updateContinueButton() {
+        // Continue only works while at least one team would be stored.
+        if (binding != null)
+            binding.btnContinue.setEnabled(!includedTeams().isEmpty());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -133,6 +181,22 @@
             // Teams that go through a playoff are marked as such.
             holder.row.teamName.setText(team.isQualifiedSecond() ? team.getName() + " (" + getString(R.string.playoff) + ")" : team.getName());
             Utils.setFlag(holder.row.teamFlag, team.getFlag(), team.isUseSavedLogo(), team.getLogo(), team.getImportedLogoUrl());
+            // Left-out teams stay in the list but are dimmed.
+            holder.itemView.setAlpha(position < excluded.length && excluded[position] ? EXCLUDED_ALPHA : 1f);
+            if (readOnly) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= excluded.length)
+                return;
+            excluded[position] = !excluded[position];
+            notifyItemChanged(position);
+            updateContinueButton();
         }
 
         @Override
